MaestroFlowRunner accepts a flow either as a saved file or as a draft, but the tests only pin what happens when a draft is turned away. No test runs a draft through to its report, and the web header rules are checked for files alone. A change could break drafts on a device or on the web without any test failing.

Please cover drafts properly: they should run on both kinds of target, produce their own reports, and be refused with the same statuses as files for bad devices, missing folders, missing installs and bad web headers.

The runner takes a MaestroFlow, which is either a MaestroFlow.File or a MaestroFlow.Draft. The web test here writes web.yaml, runs MaestroFlow.File("web.yaml") with a null device, waits with awaitRuns(), and then checks the command and the report. The loop over malformed headers also writes web.yaml and asks only about MaestroFlow.File("web.yaml"). In the class comment, drafts appear only in the phrase about empty drafts giving 400. So the successful path of a draft is unpinned, and so is the header check for a draft.

That matters because a draft and a file probably take partly different routes before they meet. A file has to be resolved inside the folder, while a draft arrives as text and probably has to be written somewhere before Maestro can read it. A mistake in the draft route, such as losing the web platform or skipping the header check, does not show up in a test that only passes a file.

The need is therefore to give drafts the same questions that files already answer, without changing any answer for files. I considered parameterising the existing tests over both kinds of flow, but the web test asserts name="web.yaml" in the report, and a draft has no file name to compare. A separate test for drafts that run keeps the file assertion as strict as it is. The header loop is different, because both kinds expect the same status there, so I ask the draft question inside that loop.

Two pieces of YAML are then needed in more than one place. The device text is currently the default argument of flow(), and the web text is a literal in the web test. I give them names, deviceYaml and webYaml, and let flow() default to deviceYaml. The strings are unchanged, so flow("login.yaml") still writes "appId: com.example\n---\n- launchApp\n". Sharing them also means that a draft and a file are compared with identical content.

The new cases also repeat the sequence of running a flow and then waiting for the child process. Reading run.report before the process has finished would make a test depend on timing, so I put both steps into one helper, finished(). It keeps awaitRuns() inside runBlocking, as the web test does now, and returns what runner.run returns, so run.run.command and run.report stay available. The web test then needs no runBlocking of its own, and both of its assertions stay as they are.

For the successful path I run one draft on "emulator-5554" and one with a null device. The web draft must have --platform, web and --headless in its command, as the web file does. The device draft must not have --headless, which pins that the headless browser is chosen only when there is no device. The two report paths must differ, since a shared path would let one draft overwrite the result of another. Using two different targets also avoids any question of whether a target counts as free immediately after its run ends.

The report needs some care. I check classname="emulator-5554" for the device draft and classname="web" for the web draft, but I make no claim about the name attribute. Which name a draft receives is a decision of the runner that I would have to check first, and pinning a guess would be worse than leaving it open. A comment in the test explains why only the target is compared.

For refusals, each case should have exactly one fault, so that its status can only come from that fault. A well-formed draft built from deviceYaml gets 400 for the device IDs "-x" and "Chromium", 409 when the folder is folder.resolve("gone"), and 503 when the runner is built on dir.resolve("tools"), where nothing is installed. The class comment already gives these statuses for a bad device ID, a missing folder and a missing install. Path rules do not apply to a draft, and the comment should say so once it describes drafts.

As an example from the header loop, take the header "appId: com.example\n", which has no url. Under the present lines it is written to web.yaml and yields one assertion, 400 for the file. Under the new lines the same text yields two assertions, 400 for the file and 400 for MaestroFlow.Draft(yaml), and the second carries the message prefix "draft: " so that a failure shows which kind broke. The header padded with "x".repeat(512 * 1024) goes through the same pair, which assumes that the size limit also covers drafts; that is probably so, but it should be confirmed when the tests run.

As a second example, a draft of deviceYaml on "emulator-5554" is not run by the web test or the header loop today. With the new test it has to finish, leave a report that contains classname="emulator-5554", and have a command without --headless. The class comment should mention that drafts reach the same targets and meet the same refusals, because it serves as the summary of what these tests promise. Only tests change here, so nothing is different for callers of the runner.

@@ -1,7 +1,8 @@
 /*
  * Checks MaestroFlowRunner and FlowRunner against the tools folder that stubTools builds. A flow
  * runs on a device, or headless on the web when there is no device, and its JUnit report names the
- * flow and the target. Bad device IDs, paths outside or missing from the folder, non-YAML files,
+ * flow and the target. A draft reaches the same targets and meets the same refusals as a file, save
+ * those about paths. Bad device IDs, paths outside or missing from the folder, non-YAML files,
  * empty drafts and malformed web headers give 400. A missing folder or a busy target gives 409,
  * and a missing install gives 503.
  */
@@ -19,6 +20,8 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
@@ -38,8 +41,21 @@
     private val client = CliClient()
     private val runner by lazy { MaestroFlowRunner(client, workspace, stubTools) }
 
-    private fun flow(name: String, yaml: String = "appId: com.example\n---\n- launchApp\n") =
+    /**
+     * A small valid flow for each kind of target, to be saved as a file or sent as a draft.
+     */
+    private val deviceYaml = "appId: com.example\n---\n- launchApp\n"
+    private val webYaml = "url: http://127.0.0.1:5173\n---\n- launchApp\n"
+
+    private fun flow(name: String, yaml: String = deviceYaml) =
         folder.resolve(name).apply { writeText(yaml) }
+
+    /**
+     * Runs the flow with the shared runner and waits for the child process to finish writing its
+     * report, so the caller can read it.
+     */
+    private fun finished(flow: MaestroFlow, device: String?) =
+        runBlocking { runner.run(folder, flow, device).also { awaitRuns() } }
 
     /**
      * Runs the flow, expects an ApiException and returns its status. The runner and folder default
@@ -61,12 +77,34 @@
     }
 
     @Test
-    fun `a web flow runs headless on the web platform`() = runBlocking {
-        flow("web.yaml", "url: http://127.0.0.1:5173\n---\n- launchApp\n")
-        val run = runner.run(folder, MaestroFlow.File("web.yaml"), null)
-        awaitRuns()
+    fun `a web flow runs headless on the web platform`() {
+        flow("web.yaml", webYaml)
+        val run = finished(MaestroFlow.File("web.yaml"), null)
         assertTrue(run.run.command.containsAll(listOf("--platform", "web", "--headless")))
         assertContains(run.report.readText(), """classname="web" name="web.yaml"""")
+    }
+
+    @Test
+    fun `a draft runs on a device or on the web, each run with its own report`() {
+        val onDevice = finished(MaestroFlow.Draft(deviceYaml), "emulator-5554")
+        val onWeb = finished(MaestroFlow.Draft(webYaml), null)
+        // Only the run without a device goes to the headless browser.
+        assertFalse("--headless" in onDevice.run.command)
+        assertTrue(onWeb.run.command.containsAll(listOf("--platform", "web", "--headless")))
+        // A draft has no file name to compare, so only the target in each report is checked.
+        assertContains(onDevice.report.readText(), """classname="emulator-5554"""")
+        assertContains(onWeb.report.readText(), """classname="web"""")
+        assertNotEquals(onDevice.report, onWeb.report)
+    }
+
+    @Test
+    fun `a draft is held to the same device, folder and install rules as a file`() {
+        // The draft itself is valid, so each status comes from the one thing that is wrong.
+        val draft = MaestroFlow.Draft(deviceYaml)
+        for (device in listOf("-x", "Chromium")) assertEquals(400, status(draft, device), device)
+        assertEquals(409, status(draft, "emulator-5554", folder = folder.resolve("gone")))
+        val bare = MaestroFlowRunner(client, workspace, dir.resolve("tools"))
+        assertEquals(503, status(draft, "emulator-5554", runner = bare))
     }
 
     @Test
@@ -112,8 +150,11 @@
             "url: http://localhost\n#" + "x".repeat(512 * 1024),
         )
         for (header in headers) {
-            flow("web.yaml", header + "---\n- launchApp\n")
+            val yaml = header + "---\n- launchApp\n"
+            flow("web.yaml", yaml)
             assertEquals(400, status(MaestroFlow.File("web.yaml"), null), header.take(40))
+            // The same text sent as a draft breaks the same rule.
+            assertEquals(400, status(MaestroFlow.Draft(yaml), null), "draft: " + header.take(40))
         }
     }
 
